The DAO for the business processing table repeats the same Javadoc, word for word, on the four scoped paging queries (owner, current org, current and subordinate orgs, current owner products). The repeated text does not say how the four differ. The unpaged `queryListByCondition` sits apart from its paged twin, and its argument carries a mismatched name that its own comment has to apologise for. I want the interface documented by query family, the way the level queries already are: one shared description per family, the paged and unpaged condition queries side by side, and no change to any method signature callers use.

This interface is a MyBatis mapper for the business processing table. Each method is bound by its id to a statement in the mapping. Callers reach it only through the service implementation, which calls every method here by its current name with a `NlsProcessBizVO`, a `NlsProcessBiz` or a `String`. So the names, the parameter types and the return types are fixed. Anything I do has to stay inside the documentation, the order of declarations, and parameter names that MyBatis does not look at.

The four scoped paging queries, `queryAllOwnerByPage`, `queryAllCurrOrgByPage`, `queryAllCurrDownOrgByPage` and `queryAllCurrOwnerPrdByPage`, sit one after another. Each has the same six-line Javadoc: "分页查询业务处理表 NlsProcessBiz", the same `@param nlsProcessBizVO` line and the same `@return` line. That is six lines of text copied three extra times. It tells a reader nothing about which method to use, because the only real difference between them is the scope in the method name. The filtering itself probably lives in the mapping statements.

Further down, the five level queries show a better pattern that someone already adopted. There is one comment for the whole family, it says the methods share a signature and VO type and differ only by mapping, and it says a new level needs both a method and a statement with the same id. The scoped queries are exactly the same kind of family. The fix is to give them one shared comment that keeps the original Chinese summary and the `@param`/`@return` text, names the four methods, and says that they differ only by the scope in their mapping statements. It carries the same warning that a new scope needs a method and a same-id statement. Then the four declarations follow without repeated blocks, in the compact form the level block uses.

The same idea also tidies the condition queries. `queryListByConditionByPage` has a comment ("统计 批处理队列信息") whose `@param` and `@return` tags are empty. `queryListByCondition`, its unpaged form, sits at the very end of the interface with an English comment. That comment mostly explains that its argument is named `nlsProcessTaskVO` even though it has the same type as the paged variant, and that the unpaged form returns every match or an empty list. I want the two side by side under one comment. That comment keeps the existing summary, states in the file's Chinese that both forms take the same condition and that the unpaged form returns all matches or an empty list, and fills the empty tags with the wording the other queries already use. The trailing block at the end then goes away entirely.

Renaming the parameter from `nlsProcessTaskVO` to `nlsProcessBizVO` is part of this. It is the only reason the old comment existed, and it makes the two declarations read as the pair they are. It is safe for binding. The method has a single parameter with no `@Param`, and MyBatis passes such a single non-collection argument to the statement as the object itself, so the mapping refers to its properties and not to the Java parameter name. Even if the project compiles with parameter names kept, a lone bean argument is not wrapped in a map. I still plan to glance at the mapping statement for `queryListByCondition` to confirm that it uses plain property references and not a `param1`- or name-prefixed form. The paged twin takes the same VO type, which makes a prefixed form unlikely.

I also want the level block to match the new family comments, so I give it the same `@param` and `@return` lines. I leave its English explanation as it is, because it is accurate and already says what the new Chinese comments say.

I considered some alternatives and rejected them. I could collapse the four scoped queries, or the five level queries, into one method taking a scope or level argument, possibly as a default method that dispatches. That would remove duplicated declarations and not only duplicated prose. But it needs new mapping statements or a new dispatch path. Callers call each method by name, so it would either break them or leave the old methods in place next to a new one, which is more surface and not less. A default method on a mapper also depends on the MyBatis version supporting it, and I would rather not rely on that here. Keeping the methods and merging only their documentation removes the real duplication without touching behaviour.

One trade-off is worth stating. A Javadoc comment attaches only to the declaration directly below it. After the change, an IDE hover on `queryAllCurrOrgByPage` shows no comment, where today it shows the generic copied one. The level queries already accept the same trade-off. The copied text carried no method-specific information, so the reader loses nothing useful, and the shared comment names all four methods, so searching for any of them finds it.

For a concrete case, take the service method that pages by current organisation, which calls `queryAllCurrOrgByPage(nlsProcessBizVO)`. Before the change that resolves to the statement with id `queryAllCurrOrgByPage` and binds the VO's properties. After the change the declaration is identical, so it resolves to the same statement and the page wrapper gets the same list. Likewise, the service's unpaged lookup calls `queryListByCondition(nlsProcessBizVO)` and copies the result into VOs. Before, the DAO parameter is called `nlsProcessTaskVO`; after, it is called `nlsProcessBizVO`. In both cases the single VO is the statement's parameter object, so the same rows come back. A VO that matches nothing yields an empty list both before and after, as the comment says.

The other methods stay as they are: the single-record insert, delete, update and primary-key query, `deleteTMinus1DData` with its `@Param("currAppDate")`, and `queryProcessBizByQueueTaskState` with its `@Param("queueTaskState")`. Their comments describe different operations, so they are not duplication. Their `@Param` names are what their statements bind to, so I touch neither. Moving `queryListByCondition` up changes only the declaration order in the interface, which neither Java nor MyBatis cares about. No imports change, because no new type is used.

There is no runtime behaviour to test here, because every signature callers compile against is unchanged. The useful check is the existing mapper wiring. A test that loads the mapper and calls `queryListByCondition` with a VO whose fields select a known row should return that row, confirming that the renamed parameter still binds. One smoke call for each of the four scoped queries and for `queryListByConditionByPage` should confirm that every statement id still resolves after the reordering. If the mapping ever switched to a name-prefixed reference, that first test is the one that would catch it.

The result is an interface organised by families. The single-record operations come first. Then come the scoped paging queries under one comment, the maintenance delete, the condition queries as a paged and unpaged pair, the state query, and finally the level queries under their own comment. Each family comment states what is shared and what a new member needs.

@@ -47,32 +47,18 @@
     NlsProcessBiz queryByPk(NlsProcessBiz nlsProcessBiz);
 
     /**
-     * 分页查询业务处理表 NlsProcessBiz
+     * 分页查询业务处理表 NlsProcessBiz，按查询范围区分的一组查询
+     *
+     * <p>queryAllOwnerByPage、queryAllCurrOrgByPage、queryAllCurrDownOrgByPage、queryAllCurrOwnerPrdByPage
+     * 四个方法的签名与参数类型相同，仅由各自映射语句中的范围条件区分。
+     * 新增范围时需同时在此声明方法并提供同名的映射语句。</p>
      *
      * @param nlsProcessBizVO 业务处理表的查询条件
      * @return 返回符合条件的业务处理表数据实体
      */
     List<NlsProcessBiz> queryAllOwnerByPage(NlsProcessBizVO nlsProcessBizVO);
-    /**
-     * 分页查询业务处理表 NlsProcessBiz
-     *
-     * @param nlsProcessBizVO 业务处理表的查询条件
-     * @return 返回符合条件的业务处理表数据实体
-     */
     List<NlsProcessBiz> queryAllCurrOrgByPage(NlsProcessBizVO nlsProcessBizVO);
-    /**
-     * 分页查询业务处理表 NlsProcessBiz
-     *
-     * @param nlsProcessBizVO 业务处理表的查询条件
-     * @return 返回符合条件的业务处理表数据实体
-     */
     List<NlsProcessBiz> queryAllCurrDownOrgByPage(NlsProcessBizVO nlsProcessBizVO);
-    /**
-     * 分页查询业务处理表 NlsProcessBiz
-     *
-     * @param nlsProcessBizVO 业务处理表的查询条件
-     * @return 返回符合条件的业务处理表数据实体
-     */
     List<NlsProcessBiz> queryAllCurrOwnerPrdByPage(NlsProcessBizVO nlsProcessBizVO);
 
     /**
@@ -86,10 +72,13 @@
     /**
      * 统计 批处理队列信息
      *
-     * @param nlsProcessBizVO
-     * @return
+     * <p>分页与不分页两种形式使用相同的查询条件；不分页形式返回全部匹配记录，无匹配时返回空列表。</p>
+     *
+     * @param nlsProcessBizVO 业务处理表的查询条件
+     * @return 返回符合条件的业务处理表数据实体
      */
     List<NlsProcessBiz> queryListByConditionByPage(NlsProcessBizVO nlsProcessBizVO);
+    List<NlsProcessBiz> queryListByCondition(NlsProcessBizVO nlsProcessBizVO);
 
     /**
      * 查询批处理数据表中的 检索概要信息、申请信息查询
@@ -102,16 +91,13 @@
     /**
      * The five level queries share one signature and VO type, and only their mappings tell them
      * apart. A new level needs both a method here and a statement with the same id.
+     *
+     * @param nlsProcessBizVO 业务处理表的查询条件
+     * @return 返回符合条件的业务处理表数据实体
      */
     List<NlsProcessBiz> queryAllByLevelOneByPage(NlsProcessBizVO nlsProcessBizVO);
     List<NlsProcessBiz> queryAllByLevelTwoByPage(NlsProcessBizVO nlsProcessBizVO);
     List<NlsProcessBiz> queryAllByLevelThreeByPage(NlsProcessBizVO nlsProcessBizVO);
     List<NlsProcessBiz> queryAllByLevelFourByPage(NlsProcessBizVO nlsProcessBizVO);
     List<NlsProcessBiz> queryAllByLevelFiveByPage(NlsProcessBizVO nlsProcessBizVO);
-
-    /**
-     * The argument is named nlsProcessTaskVO but has the same type as the paged variant. This
-     * unpaged form returns every match, or an empty list.
-     */
-    List<NlsProcessBiz> queryListByCondition(NlsProcessBizVO nlsProcessTaskVO);
 }
